Every Crittercism breadcrumb on the category screen builds the same "UaID - <id>, " prefix by hand, in four places. Any change to the prefix, or any new breadcrumb, has to repeat it exactly. Please keep the prefix in one place and leave the breadcrumb texts as they are today.

The screen leaves four breadcrumbs. One is in fetchCategories before the request goes out. Three are in parseCategories: when a response arrives, when JSON parsing fails, and when the response is null. Each one repeats the full expression "UaID - " + AppUtils.getUaId(context) + ", " followed by its own message. The only thing that differs is the short text at the end. A mistake in one copy, such as a missing comma or space, would go unnoticed and make that breadcrumb look different from the others in crash reports.

I plan a small private method in the activity that takes just the message and adds the prefix. All four call sites will pass only their message text. I prefer this to a string constant for the prefix because the user agent id comes from AppUtils.getUaId(context) on every call, so a constant would still leave the concatenation and the lookup repeated at each site. A method keeps the id lookup and the separator together. Since context is assigned in onCreate before fetchCategories runs, the method can read the field just as the inline code does now.

The produced strings must match exactly, because people may search crash logs for them. Say getUaId returns "u1". The fetch breadcrumb is "UaID - u1, Fetching category list for ads" now and stays exactly that afterwards. The parse-failure breadcrumb is "UaID - u1, Parsing error for Category response" in both cases. The order of the calls stays the same. Inside the catch block, the breadcrumb still follows printStackTrace and logHandledException. Nothing else in parseCategories or fetchCategories moves.

No caller sees any difference, and the method is private, so no other class depends on it. A test could confirm that a null response and a non-array body both still end with the progress overlay gone and the list adapter set. The breadcrumb text itself can be checked by eye against the old literals.

@@ -69,8 +69,13 @@
         fetchCategories();
     }
 
+    /** Leaves a Crittercism breadcrumb prefixed with the user agent id, as all breadcrumbs here are. */
+    private void leaveBreadcrumb(String message) {
+        Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context) + ", " + message);
+    }
+
     private void fetchCategories() {
-        Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context) + ", Fetching category list for ads");
+        leaveBreadcrumb("Fetching category list for ads");
         // Request code 400 identifies this call; onResponse ignores the code because no other
         // request is sent from this screen.
         volleyRequest = ApiRequestFactory.create(context, 400, "CATEGORY_VOLLEY", this);
@@ -85,7 +90,7 @@
      */
     private void parseCategories(String responseStr) {
         if (responseStr != null) {
-            Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context) + ", Got Category response");
+            leaveBreadcrumb("Got Category response");
             try {
                 // The body must be a top-level JSON array; an object or other text throws and ends
                 // up in the catch below.
@@ -102,10 +107,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crittercism.logHandledException(e);
-                Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context) + ", Parsing error for Category response");
+                leaveBreadcrumb("Parsing error for Category response");
             }
         } else {
-            Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context) + ", Got invalid Category response");
+            leaveBreadcrumb("Got invalid Category response");
         }
         showCategories();
         progressLayout.setVisibility(View.GONE);
